The question rule tests barely cover favourites. On screen, only the empty favourites page is checked; a page with starred questions on it never is. Nothing pins that a star alone is not an answer, or that starring works separately for each subject. The wrong-answer list is also reopened with only its number of rows checked, not which questions remain. Please have the tests cover a filled favourites list from opening through practice to unstarring, keep it distinct from the wrong-answer list, and check which questions each list shows, so mix-ups between the two are caught.

The two record lists on the home page get very different treatment in these tests. The wrong-answer list is opened with three rows and its order is compared with the bank. The favourites entry is opened only when nothing is starred, and the test then expects the empty text and a hidden recordList. A favourites page that ignored stars completely, or never showed a single row, would satisfy that.

The store test has a similar hole. It stars question 0 of subject 1 and records a wrong answer for the same question on the very next line. No assertion sits between the two calls, so nothing says what a star means by itself. If the store treated a starred question as answered, firstUnansweredIndex would skip it, and sequential practice would probably start one question too far along.

I therefore want assertions directly after the star. At that point firstUnansweredIndex for subject 1 should still be 0, the right and wrong counts should both be 0, and the wrong list should be empty. These values are unambiguous because no answer is recorded before them. A store that took the star for a result would return index 1 for the first check and fail there.

Separation by subject is the second thing to pin in the store. The test already records an answer under subject 4 using a subject 1 id, and I can use the same idea for stars by starring question 0 under subject 4 too. The shared id is deliberate. With different ids, a store that ignored the subject when removing a star could still look right, whereas a shared id makes such a removal visible.

That check pays off later in the same test, where the subject 1 favourites are expected to be empty again. Straight after the existing check of subject 4's wrong list, I expect subject 4's favourites to hold question 0 still. The wrong list there keeps its expectation of question 1 only, and that now says slightly more: the star on question 0 must not put it among the wrong answers.

For the screen I prefer a separate test to extending the wrong-answer one. That test relies on having no favourites for its empty state, and seeding stars would destroy the check. A test of its own can also give the three starred questions three different histories: one[0] answered wrong, one[4] answered right, and four[0] with no result at all. All three must be listed, because a star is the only condition for being there.

The stars are set out of bank order, subject 4 first and then one[4] before one[0]. The expected rows are one[0], one[4], four[0], the same order the wrong-answer list already has to follow. A page listing questions in the order they were starred would give the reverse and fail.

I also record a wrong answer for one[1] without starring it, and this does two jobs. It must stay out of the favourites, and it lets the practice counters tell a count of the list from a count of everything. Among the starred questions there is one right and one wrong, so the page should show "● 1" and "● 1". Counting the whole store would give one right and two wrong, and the second counter would read "● 2".

The practice step answers one[0] correctly through its first option. The test waits until the saved state is no longer wrong, which is a meaningful wait because the question starts out wrong. Afterwards subject 1 should have two right and one wrong. The favourites must still show the same three prompts, since a right answer removes a question from the wrong list but not from the starred one. The wrong list must then show one[1] alone.

Last, the star on one[4] is removed and the favourites are opened again, with one[0] and four[0] expected. This goes through the store and not through a button on the page, because the test is about what the list reads. It rests on a newly opened page loading its records afresh, which is probably so but still has to be confirmed by running it. The opening comment of the file speaks only of state written before launch, so it needs a sentence on this.

The new test opens a record list four times, and the wrong-answer test does so twice. Each opening needs the same sequence of entering the page, finding recordList and waiting for a row count. I put that in one small helper on Fragment, beside the existing ones, and let a second helper read the prompts. The knowledge that a row's second text is its prompt then sits in one place, where today it is an index inside an assertion.

The waiting has to stay inside the opening helper. The present code waits for the rows before it reads them, which suggests they are filled in after the page appears. Reading prompts at once could compare against an empty or half-built list. Waiting for the exact count keeps that protection, and a mismatch still stops the test with a message giving the expected number of rows.

With the helpers available, the second opening of the wrong-answer list can be sharpened at little cost. Today it waits for two rows and stops there. Suppose the page wrongly dropped one[4] and kept one[0] after the right answer: two rows remain and the present lines pass. With the prompts compared, the expected list is one[4] followed by four[0], and the page showing one[0] and four[0] fails. The first opening keeps its count of three and its expected order.

I leave the empty favourites check as it is. The opening helper waits on a row count, while the empty page is about a hidden list and a message, so forcing it through the helper would weaken it. Only the tests change; the screens and the store keep their behaviour. If one of the new expectations fails, that points to a real question about what favourites are meant to do, and I would settle that before touching the assertion.

@@ -4,7 +4,8 @@
  * that bank, and the per-subject answer state kept by QuestionStateStore. Store tests call the
  * store directly. Screen tests launch the app, open a home card or entry, tap options, and read
  * counters, markers and dialogs after each idle. Record and paper tests seed the store before
- * launch, so what the screens show depends on state written first.
+ * launch, so what the screens show depends on state written first. The favourites test also
+ * removes a star through the store while the app is open, then opens the list again to read it.
  */
 package com.belritec.jkkemukaodianyi
 
@@ -55,6 +56,20 @@
      */
     private fun bank(subject: Int) = SmallCarQuestionRepository.loadSequentialQuestions(app, subject)
 
+    /**
+     * Opens the record list behind a home entry, favourites or wrong book, and returns its rows
+     * once the expected number of them is there.
+     */
+    private fun Fragment.openRecords(entry: Int, count: Int): ViewGroup {
+        val rows = tapToPage(view(entry)).view(R.id.recordList) as ViewGroup
+        waitFor("$count rows") { rows.childCount == count }
+        return rows
+    }
+
+    /** The prompts of a record list from top to bottom; the second text in each row is its prompt. */
+    private fun promptsOf(rows: ViewGroup) =
+        (0 until rows.childCount).map { textsOf(rows.getChildAt(it))[1] }
+
     @Test
     fun repositoryReadsTheShippedBankAndDrawsPapersOfTheRightMix() {
         // Counts in the order judge, single choice, multiple choice; the multiple count tests only
@@ -107,6 +122,14 @@
         assertEquals(0, store.firstUnansweredIndex(1, questions))
 
         store.setFavorite(1, questions[0].id, true)
+        // A star alone is no result: question 0 is still the first gap, and nothing is counted or
+        // listed as wrong.
+        assertEquals(0, store.firstUnansweredIndex(1, questions))
+        assertEquals(listOf(0, 0), listOf(store.getCorrectCount(1), store.getWrongCount(1)))
+        assertEquals(emptySet<Int>(), store.getRecordIds(1, favorite = false))
+        assertEquals(setOf(questions[0].id), store.getRecordIds(1, favorite = true))
+        // The same id starred under subject 4 as well; it has to outlast the unstarring in subject 1.
+        store.setFavorite(4, questions[0].id, true)
         store.recordAnswer(1, questions[0].id, setOf(1), correct = false)
         store.recordAnswer(1, questions[2].id, setOf(0), correct = true)
         // Recorded under subject 4 with a subject 1 question's id; later checks show it stays out
@@ -129,6 +152,8 @@
         assertEquals(listOf(2, 0), listOf(store.getCorrectCount(1), store.getWrongCount(1)))
         assertEquals(emptySet<Int>(), store.getRecordIds(1, favorite = true))
         assertEquals(setOf(questions[1].id), store.getRecordIds(4, favorite = false))
+        // Subject 4 keeps its own star on question 0.
+        assertEquals(setOf(questions[0].id), store.getRecordIds(4, favorite = true))
 
         // All answered: back to the first question.
         questions.forEach { store.recordAnswer(1, it.id, setOf(0), correct = true) }
@@ -265,6 +290,47 @@
     }
 
     @Test
+    fun favouriteListHoldsStarredQuestionsWhateverTheirResult() {
+        val store = QuestionStateStore(app)
+        val one = bank(1)
+        val four = bank(4)
+        // Starred out of bank order: one question without a result, one right and one wrong.
+        store.setFavorite(4, four[0].id, true)
+        store.setFavorite(1, one[4].id, true)
+        store.setFavorite(1, one[0].id, true)
+        store.recordAnswer(1, one[4].id, setOf(0), correct = true)
+        store.recordAnswer(1, one[0].id, setOf(1), correct = false)
+        // Wrong but not starred, so it belongs to the wrong book only.
+        store.recordAnswer(1, one[1].id, setOf(0), correct = false)
+        val home = pageOf(launchApp())
+
+        // All three starred questions are listed in bank order, subject 1 before subject 4.
+        val starred = listOf(one[0].prompt, one[4].prompt, four[0].prompt)
+        val rows = home.openRecords(R.id.favoriteEntry, 3)
+        assertEquals(starred, promptsOf(rows))
+
+        val practice = tapToPage(rows.getChildAt(2))
+        waitFor("favourite practice") { practice.text(R.id.questionText) == one[0].prompt }
+        assertEquals("▤ 1/3", practice.text(R.id.questionProgress))
+        assertEquals(View.GONE, practice.view(R.id.explanationCard).visibility)
+        // One right and one wrong among the starred questions; the wrong one[1] is not counted.
+        assertEquals(listOf("● 1", "● 1"), listOf(practice.text(R.id.correctCount), practice.text(R.id.wrongCount)))
+        practice.tap(R.id.optionOne)
+        waitFor("answer saved") { store.getState(1, one[0].id)?.wrong == false }
+        // Over the whole of subject 1, only one[1] is wrong now.
+        assertEquals(listOf(2, 1), listOf(store.getCorrectCount(1), store.getWrongCount(1)))
+
+        // A right answer takes nothing out of the favourites, and a star puts nothing into the
+        // wrong book.
+        assertEquals(starred, promptsOf(home.openRecords(R.id.favoriteEntry, 3)))
+        assertEquals(listOf(one[1].prompt), promptsOf(home.openRecords(R.id.wrongBookEntry, 1)))
+
+        // Only unstarring removes a question from the list.
+        store.setFavorite(1, one[4].id, false)
+        assertEquals(listOf(one[0].prompt, four[0].prompt), promptsOf(home.openRecords(R.id.favoriteEntry, 2)))
+    }
+
+    @Test
     fun recordListsFollowTheBankOrderAndPractiseWithoutRestoringAnswers() {
         val store = QuestionStateStore(app)
         val one = bank(1)
@@ -282,12 +348,10 @@
         assertEquals("暂时还没有收藏记录哦~", favourites.text(R.id.emptyState))
         assertEquals(View.GONE, favourites.view(R.id.recordList).visibility)
 
-        val wrongBook = tapToPage(home.view(R.id.wrongBookEntry))
-        val rows = wrongBook.view(R.id.recordList) as ViewGroup
-        waitFor("three rows") { rows.childCount == 3 }
+        val rows = home.openRecords(R.id.wrongBookEntry, 3)
         // The rows follow bank order, subject 1 before subject 4, not the order answers were
-        // recorded; the second text in each row is its prompt.
-        assertEquals(listOf(one[0].prompt, one[4].prompt, four[0].prompt), (0 until 3).map { textsOf(rows.getChildAt(it))[1] })
+        // recorded.
+        assertEquals(listOf(one[0].prompt, one[4].prompt, four[0].prompt), promptsOf(rows))
 
         // Practice starts at the first listed question, unanswered, with the counts of the list only.
         val practice = tapToPage(rows.getChildAt(2))
@@ -301,9 +365,9 @@
         waitFor("answer saved") { store.getState(1, one[0].id)?.wrong == false }
 
         // The question answered right has left the list.
-        val again = tapToPage(home.view(R.id.wrongBookEntry)).view(R.id.recordList) as ViewGroup
-        // one[0] now has a right answer and has left the wrong list.
-        waitFor("two rows") { again.childCount == 2 }
+        val again = home.openRecords(R.id.wrongBookEntry, 2)
+        // one[0] now has a right answer; the two others stay, still in bank order.
+        assertEquals(listOf(one[4].prompt, four[0].prompt), promptsOf(again))
     }
     @Test
     fun savedPapersAreReusedOnlyWhenCompleteAndStillInTheBank() {
